The clock direction probe decides from three readings at most, and a clock that steps back at the third reading is never reported as going back. We want to watch the clock over a caller-chosen number of readings after the first, with one verdict for the whole run, where any backward step counts. A count below one should be rejected. The existing argument-free probe must keep printing what it prints today.

The present checkClockDirection takes a first reading, tests a second for being lower, and only if that fails tests a third for being equal. Everything is measured against the first reading, and only the second is ever asked whether time went back. That is a very short window, and its last reading cannot report a backward step at all. The comment's remark that a clock set back between reads reaches the first branch therefore holds only for the first two reads.

With reads of 5000, 5000 and 4990, the second is not lower, the third is not equal, and the probe says time is moving forward although the clock has just dropped ten milliseconds. With 5000, 5001 and 5000 it says time stood still. I leave that behaviour alone, because the argument-free probe has documented outcomes that someone may rely on, but I correct the comment so that it says which reads can reveal a backward step.

For the longer watch I add an overload of checkClockDirection that takes the number of readings after the first. Calling the existing probe in a loop would not do the same job: each call starts from a fresh first reading, so a step between two calls goes unseen, and the caller gets many lines instead of one verdict. Comparing every reading with the first is also too weak, since a clock that has moved on to 5010 and then drops to 5004 is still above a start of 5000. So each reading is compared with the one just before it, and each is read once into a local so that both tests see the same value.

The verdict needs an order of precedence. A backward step wins over everything, even if later readings overtake it; otherwise any advance means moving forward; only a run with no change at all stood still. With a count of 3 and reads of 5000, 5000, 4990 and 5003, the new probe prints "Time travelling, woo hoo!". With a count of 2 and reads of 5000, 5000 and 5001, it prints "Ok, time still moving forward". A count of zero would compare nothing and still claim that time stood still, so anything below one raises an IllegalArgumentException before the clock is read.

The opening comment says the clock probes compare a first reading against new ones, which is not how the counted probe works, so it has to mention the difference. The readings come straight from System.currentTimeMillis, so a test cannot dictate a sequence without further work. What it can pin down is that 0 and -1 are rejected with nothing printed, and that a count of 1 prints exactly one of the three messages. The precedence rule has to be checked by reading the two flags and the order in which they are tested.

@@ -2,7 +2,8 @@
  * Runs standalone probes of the wall clock, the current date, console output and exception
  * wrapping, with no fields and no shared state. The clock probes take a first reading and then
  * compare it against new readings, printing whether time appears to have gone back, stood still or
- * moved on. The date getters each return a new Date for the moment of the call. The throwing
+ * moved on; the probe that is given a count compares each reading with the one before it instead.
+ * The date getters each return a new Date for the moment of the call. The throwing
  * methods always raise a RuntimeException that wraps a checked Exception, and the loop methods
  * only count to ten.
  */
@@ -16,7 +17,8 @@
      * that fails, with a third reading for "equal". For reads of 5000, 5000 and 5000 it prints
      * "stood still". For 5000, 5000 and 5001 it prints "moving forward", because the equality test
      * uses a later reading than the backwards test. currentTimeMillis follows the wall clock, so a
-     * clock set back between reads reaches the first branch.
+     * clock set back between the first two reads reaches the first branch. A step back at the third
+     * read is never reported as one, because that read is only tested for equality.
      */
     void checkClockDirection() {
         final long currentTime = System.currentTimeMillis();
@@ -26,6 +28,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, compares each with the one
+     * before it, and prints one line for the whole run. Any step back decides the result, even if
+     * later readings overtake it: 5000, 5000, 4990 and 5003 print "time travelling". Time "stood
+     * still" only if no reading differs from the first.
+     */
+    void checkClockDirection(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        boolean wentBack = false;
+        boolean movedOn = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                movedOn = true;
+            }
+            previous = current;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedOn) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
